The test helpers can take the device offline but cannot put it back online, so no test can check what screens do with a live connection, such as loading ads. Tests need a single call that gives the device a connected network of a chosen type, Wi-Fi by default.

Today `offline()` gets the shadow of the `ConnectivityManager` from the application context and sets its active network info to null. Several tests call it so that ad and rater code sees no network. There is no matching helper for the opposite state. A test that wants the connected path has to build a `NetworkInfo` itself and repeat the same cast and `getSystemService` lookup. Worse, after an earlier `offline()` in the same test, nothing in the shared helpers can restore a connection.

I want the connected state built the same way `offline()` builds the disconnected one, through `setActiveNetworkInfo` on the shadow. The network info comes from Robolectric's `ShadowNetworkInfo.newInstance`, using its five-argument form: detailed state `CONNECTED`, the network type, subtype 0, available true, and state `CONNECTED`. The file already calls `org.junit.Assert.assertFalse` by its full name, so I call `ShadowNetworkInfo` by its full name too rather than add a second import. I only import `android.net.NetworkInfo`, beside `ConnectivityManager`. I could make `offline()` take a flag instead, but that would change a name that many tests call, and "offline(false)" reads badly. A separate `online` helper leaves every existing call as it is.

The type is a parameter because app code may check for Wi-Fi as opposed to mobile data. A no-argument `online()` covers the common case with `ConnectivityManager.TYPE_WIFI`. For example, calling `offline()` and then `online()` leaves `getActiveNetworkInfo()` returning a connected Wi-Fi info, where today it would stay null. Calling `online(ConnectivityManager.TYPE_MOBILE)` gives a connected info whose type is `TYPE_MOBILE`.

`offline()`, `resetStatics`, and the other helpers stay unchanged, so current tests behave exactly as before. A test using the new helper should check that `getActiveNetworkInfo()` is non-null, reports itself connected, and carries the requested type.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.tormemex.alarmpuzzle.db.DbManager;
@@ -46,6 +47,19 @@
 				.setActiveNetworkInfo(null);
 	}
 
+	/** The device has a connected network of the given type, e.g. ConnectivityManager.TYPE_MOBILE. */
+	public static void online(int networkType) {
+		NetworkInfo info = org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(info);
+	}
+
+	/** The device is connected over Wi-Fi. */
+	public static void online() {
+		online(ConnectivityManager.TYPE_WIFI);
+	}
+
 	/** Stores an alarm row as AddAlarmScreen's Set does (active, 5 min snooze, 3 repeats). */
 	public static AlarmDetails saveAlarm(int id, int hour, int minute, String repeatDays,
 			String ringMode, int dismissMode) {
